Users who want to withdraw their whole balance have to read the available amount and type it in by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with it, unless the balance is below the 1元 minimum.

Right now `withdrawalsAccountTv` only displays the balance. It is set from the "availableBalance" extra and read back as a `BigDecimal` by `validateData`, but it has no click handling. The activity already sends every tap through its own `onClick` switch, keyed by view id, so it is natural to make the balance view one more case there. I don't want a separate button or an anonymous listener. Registering `this` on `withdrawalsAccountTv` in `initView` matches how `payCardRl`, `aliPayRl`, `wxPayRl` and `submitTv` are wired.

The new case reads the trimmed balance text. If the text is empty, for example because the extra was missing, there is nothing to copy, so the case just breaks. Otherwise it writes the text into `withdrawalsAccountEdit` and moves the cursor to the end so the user can still adjust the figure. The `setText` goes through the existing `TextWatcher`. That watcher trims anything beyond two decimals, so a balance like "50.005" lands as "50.00". That is still within the balance. I read the length back from the field after `setText` rather than from `balanceStr`, so the cursor index stays valid after that trimming.

One more case matters. `validateData` rejects any amount below `lowAccount`, which is 1. If the balance itself is under 1, filling the field would only lead to a rejection on submit. For that case I show the same "最低提现金额1元" toast right away and leave the field alone. Parsing the balance with `new BigDecimal` carries the same assumption `validateData` already makes, namely that the text is a number. A test should pin three cases: an empty balance does nothing, a sub-1 balance shows the toast, and a normal balance fills the field.

For example, with a balance of "50.00", tapping it today does nothing. With the change, the field shows "50.00" and submit passes `fee` 5000. With a balance of "0.50", the tap shows "最低提现金额1元" and the field keeps whatever it had.

@@ -90,6 +90,8 @@
         submitTv = (TextView) findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
         withdrawalsAccountTv = (TextView) findViewById(R.id.tv_withdrawals_account);
+        // Tapping the balance fills the amount field with the whole available balance.
+        withdrawalsAccountTv.setOnClickListener(this);
         payCardRl = (RelativeLayout) findViewById(R.id.rl_paycard);
         payCardRl.setOnClickListener(this);
         aliPayRl = (RelativeLayout) findViewById(R.id.rl_alipay);
@@ -207,6 +209,20 @@
                     withdrawalsAccountModel.setSelected(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_withdrawals_account:
+                // Copies the shown balance into the amount field and puts the cursor at its end,
+                // so the whole balance can be withdrawn with one tap and still be edited.
+                String balanceStr = withdrawalsAccountTv.getText().toString().trim();
+                if (TextUtils.isEmpty(balanceStr)) {
+                    break;
+                }
+                if (new BigDecimal(balanceStr).compareTo(new BigDecimal(1)) == -1) {
+                    T.showShort(this, "最低提现金额1元");
+                    break;
+                }
+                withdrawalsAccountEdit.setText(balanceStr);
+                withdrawalsAccountEdit.setSelection(withdrawalsAccountEdit.getText().length());
                 break;
             case R.id.tv_submit:
                 if (validateData()) {
